The debug details screen takes its search text from the start intent and never lets go of it. Once the screen is open, there is no way to type a search, change the one it was opened with or clear it. Anyone who wants to look for something else has to leave and open the screen again from elsewhere. Please make the search text editable from the action bar, starting with whatever the caller passed, and have the list follow as the user types. The current text, including a cleared one, should survive a configuration change such as rotation.

At the moment onCreate does everything in one go. It builds a DebugRecyclerView and an adapter, reads the details from DETAILS_EXTRA, and configures a single DebugDetailSection with intent.getStringExtra(SEARCH_TEXT_EXTRA). The views, the details and the section are all local variables there, so nothing can later apply a different search text. The text that the caller chose is the only one the screen ever uses.

The need follows directly from that. The recycler view and the details have to outlive onCreate, the current search text has to become state of the activity, and the part that fills the list has to be callable more than once. I therefore make debugRecyclerView, details and searchText private properties. The list building moves into showDetails(), which onCreate calls once at the end and the search field calls on each change.

The main design question is how to refresh. The obvious alternative is to keep one section and call configure on it again. The present code only calls configure before addSection, though, and whether a second call on an attached section notifies the adapter would still have to be checked. Building a new SectionedRecyclerAdapter and a new section repeats exactly the sequence that works today, in the same order, so it rests on no new assumption. The price is that the list is rebuilt on every keystroke and the scroll position probably returns to the top. That is acceptable when the search changes on a debug screen.

For the input I use the AppCompat SearchView as an action view, since the screen already relies on supportActionBar. I create it with the action bar's themedContext so that its colours suit the bar. When there is no text it starts as an icon and leaves room for the title. When there is text it starts expanded, because setIconifiedByDefault(false) shows the field without requesting focus and so does not open the keyboard. I set the initial query before attaching the listener, otherwise merely creating the menu would trigger a needless rebuild.

Take a screen opened with the search text "token". Today configure receives "token", and it receives "token" again after a rotation, because the intent is the only source. With the new code the first configure call still receives "token" and the field shows it. If the user replaces it with "user", the last rebuild receives "user", and after a rotation both the list and the field start from "user".

Clearing needs care in two places. The field reports an empty string, while a caller without a search passes null, so I turn an empty query into null and the list gets the same value as when no search was given. If the user clears "token" and rotates, the saved value is null. Falling back to the intent whenever the saved text is null would bring "token" back. The choice therefore depends on whether savedInstanceState itself exists, not on whether the text in it is null. A null from the caller still reaches configure as null on first launch.

The existing caller in DebugRecyclerView.kt goes through buildStartIntent, and I keep reading the same three extras, so that call needs no change. The saved state reuses SEARCH_TEXT_EXTRA as its key; it lives in a different Bundle from the intent extras, so the two cannot collide. Submitting a query returns false, which lets SearchView do its default work of hiding the keyboard, because the list already matches the text by then. The header comment also has to mention the editable search and the saved text.

A test should launch the activity with "token" and check that the field is filled and expanded, then change the query and check that the list follows. It should recreate the activity once after a changed query and once after a cleared one, and expect the changed text and no text respectively. A launch with null should show the collapsed icon and the same list as today. How configure uses the text, whether by filtering or by highlighting, is its own concern and does not belong in these tests.

@@ -2,14 +2,18 @@
  * Screen that lists debug details passed in through its start intent. buildStartIntent stores a
  * title, optional search text and a serializable list as extras, and onCreate reads those same
  * extras back. It sets the title, then feeds the list into a single section of a sectioned adapter
- * on a DebugRecyclerView. The action bar's home button goes through the back dispatcher.
+ * on a DebugRecyclerView. A search field in the action bar starts with the search text and rebuilds
+ * the list whenever it changes; the current text is kept in the saved instance state. The action
+ * bar's home button goes through the back dispatcher.
  */
 package co.prisator.marcopolo.ui.screens.debug
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import co.prisator.common.utils.ActivityUtils
 import co.prisator.hbmx.mp.UiMode
 import co.prisator.marcopolo.ui.recyclerAdapter.SectionedRecyclerAdapter
@@ -21,6 +25,10 @@
 
     override val uiMode = UiMode.TEST
 
+    private lateinit var debugRecyclerView: DebugRecyclerView
+    private lateinit var details: List<DebugDetail>
+    private var searchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -28,22 +36,64 @@
         supportActionBar!!.setTitle(intent.getStringExtra(TITLE_EXTRA))
         ActivityUtils.setBackVisible(this, true)
 
-        val debugRecyclerView = DebugRecyclerView(this)
+        debugRecyclerView = DebugRecyclerView(this)
         setContentView(debugRecyclerView)
+
+        // Unchecked cast: the extra must be an ArrayList of DebugDetail, which is how
+        // buildStartIntent stores it.
+        details = intent.getSerializableExtra(DETAILS_EXTRA) as ArrayList<DebugDetail>
+        // A saved null means that the user cleared the search, so the intent is not asked again.
+        searchText = if (savedInstanceState != null) {
+            savedInstanceState.getString(SEARCH_TEXT_EXTRA)
+        } else {
+            intent.getStringExtra(SEARCH_TEXT_EXTRA)
+        }
+        showDetails()
+    }
+
+    // Builds a fresh adapter and section for the current search text.
+    private fun showDetails() {
 
         val adapter = SectionedRecyclerAdapter(this)
         debugRecyclerView.adapter = adapter
 
-        // Unchecked cast: the extra must be an ArrayList of DebugDetail, which is how
-        // buildStartIntent stores it.
-        val details: List<DebugDetail> = intent.getSerializableExtra(DETAILS_EXTRA) as ArrayList<DebugDetail>
         val section = DebugDetailSection(adapter, null)
-        // The search text may be null when the caller passed none.
+        // The search text may be null when the caller passed none or the user cleared it.
         section.configure(
-                searchText = intent.getStringExtra(SEARCH_TEXT_EXTRA),
+                searchText = searchText,
                 items = *details.toTypedArray()
         )
         adapter.addSection(section)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_EXTRA, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        // Start expanded when there is a search already, so that its text can be seen.
+        searchView.setIconifiedByDefault(searchText.isNullOrEmpty())
+        // Set before the listener is attached, so that it does not rebuild the list.
+        searchView.setQuery(searchText, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is up to date already; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.takeUnless { it.isNullOrEmpty() }
+                showDetails()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
